When bill of material generation yields no rows or fails in the background job, the dialog never says so: the wait message stays up, and after a failure the dialog also stays busy. The dialog should state that nothing could be generated and become idle again, with the failure's cause still traceable.

Loading rows does its visible work only when the array is non-null. For null it merely clears busy and puts the ECAD_CLOSE label back, and the comment there admits that the table stays hidden in background mode. The user is left with a wait text for work that is already over. The job has a worse gap: if generateBOM throws, doWork ends before it reaches invokeLater, so nothing is posted, busy is never cleared and the second button is not relabelled.

I want both cases to end in the same place. The null case gets its own branch, which writes a plain sentence into the message pane and shows that pane instead of the table. I prefer this to a warning box because loading may also happen while the dialog is still being built, where a modal box would be awkward. The sentence is literal text, since a new bundle key would also need an entry in resource files. In the job I catch RuntimeException, print its stack trace and carry on with null rows. The exception therefore no longer reaches whatever runs the job, which is why the trace matters. Errors such as OutOfMemoryError still propagate.

Take a background run where generateBOM returns null: today busy becomes false under an unchanged wait text; afterwards the pane reads "No bill of material could be generated." If it throws IllegalStateException, today loadBomRows is never called; afterwards it receives null and shows that same sentence. A non-null array, even an empty one, takes the existing path.

Cancellation keeps priority: the isCanceled check still follows generation, so an exception in a canceled job is printed but does not touch the dialog. Export is re-enabled only when the array is non-null, and I leave that alone. Tests should pin down null rows, a throwing generation and a canceled throwing one, checking the pane text, busy and the button label.

@@ -217,9 +217,13 @@
             }
             // Re-enables export, which was disabled during generation, unless read-only.
             getButtons()[0].setEnabled(!readOnly);
-        }
-        // Runs even when rows is null, so busy is cleared and the close label restored, but the
-        // table stays hidden in background mode.
+        } else {
+            // Nothing to show, so the message pane says so in place of the table.
+            waitMessagePane.setText("No bill of material could be generated.");
+            tableScrollPane.setVisible(false);
+            waitMessagePane.setVisible(true);
+        }
+        // Runs even when rows is null, so busy is cleared and the close label restored.
         busy = false;
         setButtonText(getButtons()[1], "ECAD_CLOSE");
     }
@@ -526,7 +530,15 @@
 
         public void doWork() {
             // Runs on the job's thread, with true as the second argument of generateBOM.
-            final Object[] rows = owner.getBean().getController().get2DController().generateBOM(owner.propertyNames, true);
+            Object[] generated = null;
+            try {
+                generated = owner.getBean().getController().get2DController().generateBOM(owner.propertyNames, true);
+            } catch (RuntimeException e) {
+                // A failed generation is handed on as null rows, so the dialog leaves its wait
+                // state and tells the user.
+                e.printStackTrace();
+            }
+            final Object[] rows = generated;
             // A canceled job drops its result, and the dialog is not updated.
             if (isCanceled()) {
                 return;
